Array text that is cut short or followed by junk is not handled well. If the input ends before the closing ']', as in "[" or "[1,", the parser does not notice. It pushes the end back and carries on reading an element from nothing. "[1,2" fails only with the generic "Expected a ',' or ']'" message. A whole string such as "[1,2]x" is accepted silently and the trailing text is ignored. Truncated input should fail with a clear syntax error saying the array was not closed. A string parsed as an array should be rejected when anything other than whitespace follows its closing bracket.

The tokener constructor reads one character after '[' and then loops. Each pass reads one character to decide between an empty slot and a value, and reads another character for the separator. After a ',' or ';' it reads one more to see whether ']' follows. Each of these reads uses tokener.nextClean(), and three of them may be followed by tokener.back(). None of them checks whether the input has run out.

When the text ends, nextClean() probably returns 0 as an end marker. The code treats that 0 like any other character. After '[' it is not ']', so back() is called and the loop begins. In the loop it is not ',', so back() is called again and nextValue() is asked to parse a value where there is none. Pushing back a character that was never consumed is dubious in itself. Depending on how the tokener's back() behaves at the end of the text, it may even step onto the last real character and read it a second time. Either way, "[" and "[1," do not fail cleanly at the point where the problem is.

Take "[1,2". Today the separator read after 2 returns the end marker, which falls to the default branch, and the error is "Expected a ',' or ']'". That is technically true but hides the real cause. Now take "[1,". The ',' case reads the end marker, which is not ']', pushes it back and continues. The element read then sees the end marker again, pushes it back and calls nextValue() on empty input. Whatever error comes from there does not mention the array at all.

The second gap is in the String constructor. It hands a fresh tokener to the tokener constructor and discards it. Whatever follows the matching ']' is never looked at, so "[1,2]x" yields a two-element array. The tokener constructor must keep stopping at ']', because JsonTokener.nextValue() builds nested arrays through it and the enclosing object or array then reads on. So only the whole-string entry point should insist that nothing but whitespace remains.

For truncation, I can write one small private static helper, nextInside. It calls nextClean(), throws tokener.syntaxError("A JSONArray text must end with ']'") when the result is 0, and otherwise returns the character. All four reads inside the brackets go through it: the one after '[', the element read, the switch selector and the look-ahead after a separator. The first read stays as it is, because an empty or non-'[' start already fails with "A JSONArray text must start with '['". Because the helper throws before any back() can run, the end marker is never pushed back. The loop's structure, including the empty-slot and trailing-comma rules, is untouched.

I considered checking for 0 inline at each site, or adding a case 0 to the switch. Inline checks would repeat the same three lines four times. A switch case would only cover one of the four reads. The helper keeps every site a one-word change and gives one message for one condition. The default branch keeps "Expected a ',' or ']'" for genuinely wrong characters such as "[1 2]".

For trailing text, the String constructor cannot look at the tokener after delegating with this(new JsonTokener(s)). I therefore route it through a private constructor taking the tokener and a boolean wholeText. That constructor first delegates to the public tokener constructor, so every return inside the parser still works unchanged. Then, when wholeText is set, it calls nextClean() once more and throws "Unexpected text after the end of a JSONArray" unless the result is 0. Since nextClean() skips whitespace, "[1,2]  " and a trailing newline remain valid. Moving the parse body into a method would also work, but it would shift the whole body and its return statements for no gain.

With the new code, "[" fails right after the bracket with the must-end-with message. "[1," fails at the look-ahead read after the comma with the same message. "[1,2" fails at the separator read with it instead of "Expected a ',' or ']'"; that message change is visible to callers and is intended. "[1,2]x" now throws the trailing-text error instead of returning two elements. The existing examples keep their results. "[,1,,2,]" still gives four elements, null, 1, null, 2, and the mixed array from the reader test still parses as before. Arrays nested inside object text still parse, because they never reach the trailing check.

Edge cases to keep in mind: a literal NUL character inside the brackets would now read as end of input, which is at least no worse than before. An unterminated string element like ["abc is still reported by the tokener's own value parsing, not by the new helper. Callers that build arrays from server responses probably always receive well-formed text, so they should not notice anything. The header comment and the comment above the first look-ahead need a sentence about the new behaviour so they stay accurate.

Tests should pin down that "[", "[1," and "[1,2" each throw a JsonException with the must-end-with message. They should check that "[1,2]x" and "[1]]" throw the trailing-text error, and that "[1,2]  " still gives size 2. An object holding an array, such as {"b":[1,2],"c":3}, should still parse fully, showing that the nested path does not check for trailing text.

@@ -2,6 +2,8 @@
  * Parses a bracketed list of values from a JsonTokener into a Vector and writes it back as text.
  * Parsing alternates between reading one element and reading one separator until ']' is reached.
  * Serialization joins the JsonObject.valueToString form of each element with commas.
+ * Input that ends before the closing ']' is rejected, and text parsed from a String must not
+ * continue past that ']' except for whitespace.
  */
 package unnamed;
 
@@ -21,15 +23,16 @@
             throw tokener.syntaxError("A JSONArray text must start with '['");
         }
         // An immediate ']' after '[' gives an empty array; otherwise the character is pushed back
-        // so the element loop reads it.
-        if (tokener.nextClean() == ']') {
+        // so the element loop reads it. Every read inside the brackets goes through nextInside, so
+        // running out of input is reported before the end marker could be pushed back.
+        if (nextInside(tokener) == ']') {
             return;
         }
         tokener.back();
         while (true) {
             // A comma where a value is expected marks an empty slot, so "[1,,2]" gives 1, null, 2;
             // the comma is pushed back so it is read again as the separator.
-            if (tokener.nextClean() == ',') {
+            if (nextInside(tokener) == ',') {
                 tokener.back();
                 this.elements.addElement(null);
             }
@@ -37,12 +40,13 @@
                 tokener.back();
                 this.elements.addElement(tokener.nextValue());
             }
-            switch (tokener.nextClean()) {
+            // End of input is already rejected by nextInside, so default only sees other characters.
+            switch (nextInside(tokener)) {
                 case ',':
                 // ';' is accepted as a separator just like ','; a separator followed directly by
                 // ']' ends the array, so a trailing comma adds no element.
                 case ';': {
-                    if (tokener.nextClean() == ']') {
+                    if (nextInside(tokener) == ']') {
                         return;
                     }
                     tokener.back();
@@ -59,7 +63,26 @@
     }
     
     public JsonArray(final String s) throws JsonException {
-        this(new JsonTokener(s));
+        this(new JsonTokener(s), true);
+    }
+    
+    // A whole text must hold nothing after the closing ']' but whitespace. Arrays nested in a
+    // larger text come through the JsonTokener constructor, where the caller reads on.
+    private JsonArray(final JsonTokener tokener, final boolean wholeText) throws JsonException {
+        this(tokener);
+        if (wholeText && tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the end of a JSONArray");
+        }
+    }
+    
+    // Reads the next non-blank character inside the brackets, failing when the input ends first
+    // instead of letting that end marker be pushed back and parsed as an element.
+    private static char nextInside(final JsonTokener tokener) throws JsonException {
+        final char c = tokener.nextClean();
+        if (c == 0) {
+            throw tokener.syntaxError("A JSONArray text must end with ']'");
+        }
+        return c;
     }
     
     private String join(final String s) throws JsonException {
